onItemViewSelectedEvent in RowsFragmentViewModel is harder to follow than its job requires. For a VodPromotionPreview it looks up the item's index in the row twice and discards the first result. It also stores the selected item and row in private properties that nothing reads, and it mixes the one-time end of home loading with the per-selection work. onVerticalGridKeyEvent has a DPAD right branch that does nothing.

Please simplify this so that each step happens once and only state that is used is kept. The events, their order, the loader handling and the failure on an unexpected row must stay as they are.

The selection handler has a small job: finish home loading on the first non-null selection, remember where the item sits in its row, and send the selection callback. The present code does that, but it surrounds those steps with work that has no effect. A reader has to check each extra statement before concluding that it can be ignored, and that is the cost I want to remove.

The clearest case is the block guarded by `selectedItem is VodPromotionPreview && selectedRow is ListRow`. It casts the row's adapter to ArrayObjectAdapter, calls `indexOf(selectedItem)` and drops the result. The next assignment makes the same call for every item type and stores the answer in `selectedPosition`. The guarded block therefore looks like special handling for promotion previews, although it changes nothing. Once it goes, the VodPromotionPreview import has no purpose in this file and goes with it.

The second case is the pair of private properties `selectedRow` and `selectedItem`. The handler writes both on every selection, and nothing in the class reads them back. Only `selectedPosition` matters later, when the key handler compares it with 0. Because the properties are private, neither a subclass nor AbstractRowsFragment, which obtains this view model through `by viewModels()`, can depend on them in ordinary code. Their names also match the parameters, which forces the qualified `this@RowsFragmentViewModel` assignments. Dropping them removes that shadowing, and the view model no longer keeps the last item and row in properties of their own.

The third case is the `else if` for KEYCODE_DPAD_RIGHT in `onVerticalGridKeyEvent`. Its body is the bare expression `keyEvent.action`, which reads a value and ignores it. The DPAD left condition above it is already exact, so I leave that condition alone and only let the `if` end there.

What remains in the selection handler is the one-time loading step, which is nested two levels deep at the top of the coroutine. I move it into a private function, `finishHomeLoading`, which returns at once if `hasStartedLoading` is set. Otherwise it sets the flag and launches the same two statements in `viewModelScope`. The handler keeps the null check, so a null selection still neither ends loading nor uses up the flag.

I considered sharing one helper for both `viewModelScope.launch` blocks, since each of them ends in `viewActionEvents.setValue`. However, the loading block must call `homeLoaderManager.setState` before it sends FragmentLoaded, so a shared helper would need either an extra lambda or a nested launch. A nested launch could also change when FragmentLoaded arrives relative to the item callback. Two short, explicit launches are clearer and keep the present order.

It is also tempting to merge the two `selectedItem != null` checks by computing the index first. That would change a failure case. If `selectedRow` is not a ListRow, the cast throws, and today the loading step has already been launched by then. Computing the index first would let the exception prevent that launch. I keep the order of loading, index and callback, so both checks stay.

The cast needs some care as well. Today `selectedRow as ListRow` also smart-casts the parameter for the later ItemViewSelectedCallback call. The callback's declared parameter type still has to be checked, and it may be narrower than `Any?`. If I hid the cast inside an index helper, that smart cast would be lost and the call might stop compiling. A local `val listRow = selectedRow as ListRow` avoids the question: the callback receives the same object, typed as ListRow.

Take a ListRow whose ArrayObjectAdapter holds three items, with a VodPromotionPreview third, as the first selection. Under the present lines the flag is set, the loading block is launched, `indexOf` returns 2 and is ignored, `indexOf` returns 2 again and is stored, and the callback is launched. Under the new lines the flag is set and the loading block is launched by `finishHomeLoading`, `indexOf` returns 2 once and is stored, and the same callback is launched. A DPAD left key-down afterwards sends nothing in either version, because 2 is not 0.

Now take a null item with that same row. The present lines skip the loading step, clear the stored item, store the result of `indexOf(null)`, which is -1 when the adapter holds no null, and send no callback. The new lines skip `finishHomeLoading`, store the same -1 and send no callback. The comment that speaks of stored state should speak of the stored position, since the position is all that is left. The header comment, which says that the handler records the item and row, has to be corrected for the same reason.

An adapter that is not an ArrayObjectAdapter still fails with a ClassCastException. For a promotion preview the exception used to come from the guarded block, and now it comes from the single remaining cast. In both versions the failure happens after the loading step is launched and before `selectedPosition` changes. The only difference would be an `equals` with side effects, because it now runs for one search instead of two, and I would not expect an item class to have one.

Tests should pin the observable sequence. Two non-null selections should give FragmentLoaded once, followed by one ItemViewSelectedCallback per selection, with FinishLoading set once. A null selection made first should leave FragmentLoaded available for the next non-null one. With the first item selected, DPAD left key-down should send ShowFullScreenMenu, while DPAD right should send nothing. A promotion preview deserves its own case, since its separate branch disappears.

@@ -1,9 +1,9 @@
 /*
- * Keeps the selection state of a rows screen and turns it into ViewActionEvent values for the
- * fragment. onItemViewSelectedEvent records the item and row, finds the item's index in the row's
- * adapter, ends the home loader once on the first non-null selection and emits a selection
- * callback. onVerticalGridKeyEvent uses that stored index to request the full-screen menu. Work
- * runs in a private scope that is cancelled in onCleared.
+ * Keeps the selected item's index in its row and turns selections into ViewActionEvent values for
+ * the fragment. onItemViewSelectedEvent ends the home loader once on the first non-null selection,
+ * stores the item's index in the row's adapter and emits a selection callback.
+ * onVerticalGridKeyEvent uses that stored index to request the full-screen menu. Work runs in a
+ * private scope that is cancelled in onCleared.
  */
 package com.ixdezo.tv.base.fragment.rows
 
@@ -15,7 +15,6 @@
 import com.selletix.presentation.tv.core.xml.transferred.util.manager.loader.LoaderState
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
-import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.VodPromotionPreview
 import android.view.KeyEvent
 import auth.AuthInMemoryStorage
 import app.state5.BaseViewModel
@@ -50,10 +49,6 @@
      */
     private var selectedPosition: Int = -1
 
-    private var selectedRow: Any? = null
-
-    private var selectedItem: Any? = null
-
     private val scope = z_2.c(e_2.P(z_2.d(), c_2.x))
 
     override fun onCleared() {
@@ -63,29 +58,34 @@
 
     fun onItemViewSelectedEvent(selectedItem: Any?, selectedRow: Any?) {
         scope.launch {
-            // Only the first non-null selection reaches this branch; later selections skip it.
-            if (selectedItem != null && !hasStartedLoading) {
-                hasStartedLoading = true
-                viewModelScope.launch {
-                    homeLoaderManager.setState(LoaderState.FinishLoading)
-                    viewActionEvents.setValue(ViewActionEvent.FragmentLoaded)
-                }
-            }
-            this@RowsFragmentViewModel.selectedRow = selectedRow
-            this@RowsFragmentViewModel.selectedItem = selectedItem
-
-            if (selectedItem is VodPromotionPreview && selectedRow is ListRow) {
-                (selectedRow.adapter as ArrayObjectAdapter).indexOf(selectedItem)
+            // Runs before the casts below, so loading ends even if the row has an unexpected type.
+            if (selectedItem != null) {
+                finishHomeLoading()
             }
             // selectedRow must be a ListRow backed by an ArrayObjectAdapter, or the cast fails; an
             // item third in its row gives 2.
-            selectedPosition = ((selectedRow as ListRow).adapter as ArrayObjectAdapter).indexOf(selectedItem)
+            val listRow = selectedRow as ListRow
+            selectedPosition = (listRow.adapter as ArrayObjectAdapter).indexOf(selectedItem)
             if (selectedItem != null) {
-                // Null selections update the stored state but emit no callback.
+                // Null selections update the stored position but emit no callback.
                 viewModelScope.launch {
-                    viewActionEvents.setValue(ViewActionEvent.ItemViewSelectedCallback(selectedItem, selectedRow))
+                    viewActionEvents.setValue(ViewActionEvent.ItemViewSelectedCallback(selectedItem, listRow))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the home loader and reports FragmentLoaded on the first call; later calls do nothing.
+     */
+    private fun finishHomeLoading() {
+        if (hasStartedLoading) {
+            return
+        }
+        hasStartedLoading = true
+        viewModelScope.launch {
+            homeLoaderManager.setState(LoaderState.FinishLoading)
+            viewActionEvents.setValue(ViewActionEvent.FragmentLoaded)
         }
     }
 
@@ -96,8 +96,6 @@
             // thread whatever thread runs this block.
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_DOWN && selectedPosition == 0) {
                 viewActionEvents.postValue(ViewActionEvent.ShowFullScreenMenu)
-            } else if (keyEvent?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                keyEvent.action
             }
         }
     }
